The rule for choosing a focus mode, which is to use it only if the device lists it and otherwise leave the current one, is written out twice in the camera class: once when the camera is prepared and once when focusing on a rectangle. The two copies can drift apart. State the rule once, with focus behaviour on every device exactly as it is today.

Both places do the same three things. They ask the parameters for the supported focus modes, check that the list is not null and contains the wanted mode, and only then call setFocusMode. The only difference is the constant: FOCUS_MODE_CONTINUOUS_VIDEO while preparing and FOCUS_MODE_AUTO in focusOnRect. Nothing is broken, but the guard matters, because a camera may reject parameters that carry a mode it doesn't list. If someone later adjusts the rule in one place, nothing reminds them of the other.

I want one private static method, setFocusModeIfSupported, which takes the parameters and the mode. It can be static because it touches only its arguments, like a small step on the parameters object. I leave camera.setParameters with the callers. In focusOnRect the metering areas go into the same parameters object just before, so applying the parameters inside the helper would send them to the device twice. I also considered a helper that only answers whether a list contains a mode. Each caller would then still fetch the list and write its own if around setFocusMode, which leaves most of the repetition in place.

Take a device that lists "auto" and "continuous-video". Today preparing sets "continuous-video" and focusOnRect then sets "auto"; with the helper, both calls find their mode in the list and set the same values. Now take a device that lists only "fixed". Today neither condition holds, so setFocusMode is never called and the existing mode stays; the helper's condition is false for both modes too. A null list also ends with no call, since the null check comes first as before.

Exceptions need a look as well. In focusOnRect the helper runs inside the same try, so a RuntimeException from reading the modes still reaches the catch that logs its message. The order holds too: the mode is set after the metering areas and before setParameters, cancelAutoFocus and autoFocus. Signatures don't change, so the preview manager's calls to focusOnRect, with a null callback or a real one, are unaffected. The comment on why auto replaces continuous video explains the caller's choice rather than the rule, so it stays beside the call in focusOnRect, and the helper gets its own short description saying that the parameters still have to be applied.

A test would need a mocked Camera.Parameters. It should pin down three cases for each entry point: the wanted mode is listed and gets set, it is missing from the list and setFocusMode is never called, and the list is null with the same outcome. For focusOnRect it is also worth checking that setParameters happens once and before autoFocus, since that is what a careless version of this cleanup would most likely disturb.

@@ -81,10 +81,7 @@
             if (fpsRange != null) {
                 parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
+            setFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             camera.setParameters(parameters);
             // Read back from the device rather than taken from previewSize, so the default size is
             // covered too.
@@ -279,17 +276,25 @@
             if (parameters.getMaxNumMeteringAreas() > 0) {
                 parameters.setMeteringAreas(areas);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                // Where the device supports it, auto mode replaces the continuous video focus set
-                // by prepare, so autoFocus focuses once on the area.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+            // Where the device supports it, auto mode replaces the continuous video focus set by
+            // prepare, so autoFocus focuses once on the area.
+            setFocusModeIfSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
             camera.cancelAutoFocus();
             camera.autoFocus(callback);
         } catch (RuntimeException e) {
             Log4Cam.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the focus mode into the parameters when the device lists it; otherwise the mode already
+     * in them stays. The caller still has to hand the parameters to the camera.
+     */
+    private static void setFocusModeIfSupported(Camera.Parameters parameters, String mode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(mode)) {
+            parameters.setFocusMode(mode);
         }
     }
 
